The header of OptimizationState promises that epoch values differ after any switch. `epoch` does not keep that promise.

It mixes the generation into the tick linearly (`tick * 31 + generation`). Once a tick counter starts again from zero after a server start, an epoch from the new session can equal one from the old session. For example, 30 toggles followed by a restart give the same value at tick 10 as the earlier session had at tick 11. A cache keyed by such an epoch can then serve answers computed under different switch settings.

Every distinct tick/generation pair should map to a distinct epoch within any realistic range, so that caches always notice a switch.

The class keeps a single `generation` counter. Every flag change and every `resetForServerStart` bumps it, and `epoch(tick)` folds it into a tick value. The caches keyed by epoch rely on one property: whenever the switches change, new epochs never equal old ones. Two callers use it. The rain query cache passes the server tick count, and the wind engine passes the server tick count divided by 20. The comment at the top of the file states this property outright.

The current formula is `tick * 31L + generation`. Within one server session it behaves, because ticks and generation only grow. Two pairs (t1, g1) and (t2, g2) collide only when 31 times (t1 − t2) equals g2 − g1. With t2 > t1 and g2 ≥ g1 that cannot happen. The problem is that ticks do not only grow. A fresh server starts its tick count again from zero, while `resetForServerStart` advances `generation` by just one. The static state survives a world reload in the same process, so the old session's values are still around.

After a restart, the old and new values meet whenever the number of generation steps in between is a multiple of 31. Take tick 11 at generation 0, which gives 341. Then come 30 toggles and a server start, which leave generation at 31. Tick 10 now gives 10 * 31 + 31 = 341 again. Whether a stale entry can actually be read depends on how each cache is keyed and cleared. Keying by level probably protects the rain cache in many cases, and the wind engine's counter probably has its own reset behaviour. Either way, the guarantee in this class is the one they are built on, and right now it is weaker than documented.

I see two ways to restore it. One is to make every cache clear itself on a server start. That would spread the fix over several mixins and leave the header comment still wrong. The other is to make `epoch` injective over the ranges that actually occur, so no caller needs to change. I prefer the second. `epoch` exists precisely to combine the two numbers, and its callers already treat the result as an opaque long key.

For the combination I place the generation in the high bits and the tick in the low bits. The tick gets 40 bits, masked with `(1L << 40) - 1`, and the generation is shifted left by 40. That leaves 24 bits of generation before it wraps, which is over sixteen million switches or restarts. 2^40 ticks at twenty per second is more than a thousand years, and the per-second counter lasts twenty times longer still. Inside those bounds, two different pairs can never produce the same value. Restarting the tick count no longer matters, because a different generation always changes the high bits.

I considered a hash-style mix instead, such as multiplying by a large odd constant and xoring. A hash only makes collisions unlikely, whereas packing makes them impossible within the stated range. Packing is also easy to reason about when reading cache keys. Changing the multiplier from 31 to something larger would only move the collision point, not remove it.

The edge cases are covered by the mask. A negative tick would be masked rather than bleed into the generation bits, although neither caller passes negatives. A generation at or above 2^23 puts a one in the sign bit, which is harmless for a key. At 2^24 the generation wraps back onto generation 0's keys, and I will note that limit in a comment instead of pretending it cannot happen. The epoch value is only held in memory as a cache key, so changing its numeric form affects no saved data or protocol. The constants stay private, and every public name and signature stays as it is.

The comment inside `epoch` needs a new worked example. Tick 10 at generation 2 now gives (2 << 40) | 10 = 2199023255562 instead of 312. The pair from above also separates: tick 11 at generation 0 gives 11, and tick 10 at generation 31 gives 31 * 2^40 + 10. I will also correct the file header so that it describes why epochs differ. I will extend the comment in `resetForServerStart` to explain that its unconditional increment is what keeps epochs from the previous server apart once ticks restart.

A test should check four things. First, it should call `epoch` before and after a `setEnabled` flip at the same tick and expect different values. Second, after 31 generation steps including `resetForServerStart`, `epoch(10)` should not equal the value `epoch(11)` had before them. Third, it should check the packed example value for a known generation, computed relative to `generation()`, since tests share the static counter. Fourth, it should confirm that `epoch` still gives increasing values for increasing ticks within one generation.

@@ -2,7 +2,8 @@
  * Holds the global switches: a master flag plus thermodynamic and multithread requests, where
  * thermodynamic takes effect only under the master flag and multithread only when thermodynamic is
  * effective. Every change that alters a flag, and every reset, increments generation, so epoch
- * values derived from it differ after any switch.
+ * values derived from it differ after any switch. Epochs pack the generation above the tick, so
+ * they stay distinct even when tick counters start again from zero after a server start.
  */
 package net.calvolor.pmweatheroptimizations;
 
@@ -11,6 +12,11 @@
     private static boolean thermodynamicEnabled;
     private static boolean multithreadEnabled;
     private static long generation;
+
+    // Low bits of an epoch hold the tick, high bits the generation. 40 tick bits outlast any
+    // realistic uptime; the generation wraps only after 2^24 switches or server starts.
+    private static final int EPOCH_TICK_BITS = 40;
+    private static final long EPOCH_TICK_MASK = (1L << EPOCH_TICK_BITS) - 1L;
 
     public static boolean isEnabled() {
         return enabled;
@@ -37,8 +43,11 @@
     }
 
     public static long epoch(long tick) {
-        // Mixes the switch generation into a tick value: tick 10 at generation 2 gives 312.
-        return tick * 31L + generation;
+        // Packs the switch generation above the tick value, so distinct (tick, generation) pairs
+        // never share an epoch: tick 10 at generation 2 gives (2 << 40) | 10 = 2199023255562.
+        // A linear mix would let a restarted tick counter meet an older tick at a later
+        // generation and hand a cache a key computed under different switches.
+        return (generation << EPOCH_TICK_BITS) | (tick & EPOCH_TICK_MASK);
     }
 
     public static boolean setEnabled(boolean value) {
@@ -79,7 +88,8 @@
         thermodynamicEnabled = thermodynamicDefault;
         multithreadEnabled = multithreadDefault;
         // Increments even if every flag already matched, so each server start begins a new
-        // generation.
+        // generation and its epochs never match those of a previous server, even though tick
+        // counters restart from zero.
         generation++;
     }
 
